Some audio files have no exact length, so the duration the player reports for them is only an estimate. When the estimate is too short, playback carries on past it. The shown position then exceeds the duration, and pausing there followed by play jumps back to the beginning instead of resuming. A listener therefore loses their place near the end of a recording. Play should resume wherever it was paused, and the reported position should never exceed the duration. Play should still start from the beginning after playback has finished or after a seek to the end.

AudioPlayback uses position for two jobs. It is the number the UI shows, and it is also how play decides whether to start over, because play calls seek(0) whenever position >= duration. The completion listener relies on this by setting position to duration, and its comment says that this is what makes the next play restart from zero. This works only as long as position reaches duration solely when the audio is over.

That assumption fails because duration is whatever MediaPlayer reports once it is prepared. For formats without a stored length, such as some variable-bitrate or raw streams, the platform derives the duration from the bitrate, so it can be too short. The player keeps going until the data ends, and currentPosition passes duration while there is still audio left. Both pause and refreshPosition copy currentPosition straight into position, so the value play tests then says "finished" in the middle of the file.

Take a file with a reported duration of 60000 whose audio really lasts 64000 milliseconds. If the listener pauses at 61500, pause stores 61500 in position. The next play sees 61500 >= 60000, calls seek(0) and starts from the beginning. Until then the UI has been given a position 1500 milliseconds beyond the duration. A pause at 20000 in the same file behaves correctly, which makes the fault easy to miss.

I want the restart decision to rest on what actually happened, so I keep it in a private flag, restartOnPlay, apart from position. The completion listener sets it, since completion is the one reliable sign that the audio is over. seek sets it to millis >= duration, which preserves the present behaviour of a paused listener dragging to the end and then pressing play. When play finds the flag set it calls seek(0), and because duration is positive by then, that same seek clears the flag. In the example, the pause at 61500 leaves the flag false, so play only calls start and the player resumes at 61500.

With the decision moved out of position, I can cap the displayed value safely. A small helper, updatePosition, serves both pause and refreshPosition and stores currentPosition limited to duration, so the reading of 61500 becomes 60000. The player itself keeps its true place, because the cap touches only the Compose state. Capping without the flag would not help, since 60000 >= 60000 still triggers the restart. Changing the comparison to a strict one fails too, because the completion listener stores exactly duration and would no longer cause a seek to zero.

Another way would be to raise duration whenever currentPosition passes it. That would make the total length creep upwards during playback, and any slider scaled to it would probably shift under the listener. It would also still leave position deciding about the restart. I prefer to keep duration as the player reported it and accept that the bar rests at its end for the last few seconds of such a file.

The opposite error, an estimate that is too long, matters for the display. If the audio ends at 50000 while duration is 60000, completion sets position to 60000, but a later refreshPosition can today replace that with the player's own lower reading. updatePosition therefore leaves position alone while restartOnPlay is set, so the end stays shown until the next play or seek. seek also caps the position it stores, because otherwise a target beyond duration would stay on display, although the target passed to seekTo remains exactly what the caller gave.

Two consequences are worth accepting. Pausing in the last instant of a file, before completion is delivered, now resumes and finishes at once instead of restarting, which is the honest result when the player has not yet reported the end. Seeking to the end while playing keeps the restart even if the audio runs on or the player settles slightly earlier, because the listener asked for the end. release has to clear the flag along with the other state, or it could carry over to a file prepared later on the same object. The audio preview remembers an AudioPlayback and needs no change, since every public name and signature stays.

Tests need a controllable MediaPlayer. With duration 60000 and currentPosition 61500, pause should leave position at 60000, and the following play should call start without any seekTo. Further cases should check that play seeks to zero after completion and after seek(60000), that seek(30000) after completion makes play continue from there, and that refreshPosition after completion keeps position at duration. The header comment should also describe the cap and the restart rule, as both are now part of what the class promises.

@@ -3,7 +3,9 @@
  * Compose state. prepare must be called first. Until the asynchronous prepare callback sets a
  * positive duration, play, pause, seek and refreshPosition do nothing. Player errors or
  * illegal-state exceptions release the player and set failed. release resets everything except
- * failed.
+ * failed. The duration of some files is only an estimate, and playback can run past it. position is
+ * therefore capped at duration, and only a completed playback or a seek to the end makes the next
+ * play start from zero.
  */
 package com.velbero.csj.evidence
 
@@ -17,6 +19,9 @@
 
 internal class AudioPlayback {
     private var player: MediaPlayer? = null
+    // Set when playback has completed or a seek went to the end, so that the next play starts from
+    // zero. position cannot tell this, because it can reach an estimated duration mid-file.
+    private var restartOnPlay = false
     var duration by mutableIntStateOf(0)
         private set
     var position by mutableIntStateOf(0)
@@ -35,8 +40,13 @@
             created.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
             created.setDataSource(file.absolutePath)
             created.setOnPreparedListener { duration = it.duration }
-            // Setting position to duration makes the next play restart from zero.
-            created.setOnCompletionListener { playing = false; position = duration }
+            // Only completion shows that the audio is really over. position moves to duration so
+            // that the UI shows the end even if the estimate was too long.
+            created.setOnCompletionListener {
+                playing = false
+                position = duration
+                restartOnPlay = true
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             created.setOnErrorListener { _, _, _ -> fail(); true }
@@ -45,22 +55,31 @@
     }
 
     fun play() = withPlayer {
-        if (position >= duration) seek(0)
+        // seek(0) also clears restartOnPlay.
+        if (restartOnPlay) seek(0)
         it.start()
         playing = true
     }
 
     fun pause() {
         // Records where playback stopped so the UI keeps showing it.
-        if (playing) withPlayer { it.pause(); playing = false; position = it.currentPosition }
+        if (playing) withPlayer { it.pause(); playing = false; updatePosition(it) }
     }
 
     fun seek(millis: Int) = withPlayer {
         it.seekTo(millis.toLong(), MediaPlayer.SEEK_CLOSEST)
-        position = millis
+        position = millis.coerceAtMost(duration)
+        restartOnPlay = millis >= duration
     }
 
-    fun refreshPosition() = withPlayer { position = it.currentPosition }
+    fun refreshPosition() = withPlayer { updatePosition(it) }
+
+    private fun updatePosition(created: MediaPlayer) {
+        // The end stays shown until the next play or seek, even if the player reports less.
+        if (restartOnPlay) return
+        // Only the shown value is capped. The player keeps its true place, so play resumes there.
+        position = created.currentPosition.coerceAtMost(duration)
+    }
 
     private inline fun withPlayer(operation: (MediaPlayer) -> Unit) {
         val created = player ?: return
@@ -77,5 +96,6 @@
         playing = false
         duration = 0
         position = 0
+        restartOnPlay = false
     }
 }
